On the home screen, once the traffic notice has shown that there is no restriction, its title stays stuck on the "no restriction" wording even when later home page info brings restricted plate numbers. The title and the numbers then no longer belong together. Whenever restricted numbers are shown, the title should be the one the screen starts with, whatever was shown before.

The homePageInfo observer treats the traffic notice as two views, tv_traffic_title and tv_traffic_control, but only one branch writes both. When display_num is null or empty, the title becomes "今日" and the text becomes "不限行". When display_num has a value, only tv_traffic_control is written, and the title keeps whatever it last held. That is right only as long as the empty branch has never run on this view. After it has, the wording meant for an unrestricted day remains above real plate numbers.

The observer can run many times on one view, since it fires for every homePageInfo delivery. The fragment is created as the home tab of the main page, so it probably lives long enough to see several, for example after a refresh or a change of city. Take a first delivery with an empty display_num, followed by one with "1 6". Today the screen goes from "今日" and "不限行" to "今日" and "1 6". With the new lines the second delivery gives the title the layout started with, and "1 6" below it. If "1 6" arrives first, the title is the layout's own in both cases, so that path looks the same as before.

I could write a fixed title into the other branch, matching how the empty branch works. That would mean choosing a wording here which the layout already owns, and the two could drift apart. Remembering the layout's title keeps one source for it. I still have to check what that title says in the layout. If it happens to be just "今日", the defect has no visible effect now, but the branches would still be correct should the layout text change.

The delicate point is when the title is remembered. A lazy property reads the view on first access, so reading it only in the restricted branch would be wrong: after an empty first delivery it would capture "今日" and preserve the very problem. I therefore read it at the top of the block, before either branch writes. Later deliveries get the stored value, even though the view may by then hold "今日". If the fragment's view is ever rebuilt, the stored title remains valid, because a new view starts from the same layout text. I keep the text as the view returns it instead of turning it into a plain string, so any styling in the layout's title survives being set again.

Both branches now set both views, so the result depends only on the current display_num. The comment saying that the title keeps its previous value becomes false and has to be rewritten. A test should deliver an empty display_num and then "1 6", and expect the initial title with "1 6"; a further empty delivery should bring back "今日" and "不限行". It should also deliver "1 6" first, to pin down that the initial title is left as it was.

@@ -49,6 +49,15 @@
     private lateinit var mHomeServiceAdapter: ServiceIconAdapter
 
     /**
+     * The title the layout gives the traffic notice, shown whenever there are restricted numbers.
+     * It is taken from the view on first access, so that access must come before anything writes
+     * to tv_traffic_title.
+     */
+    private val mTrafficTitle by lazy {
+        requireView().findViewById<TextView>(R.id.tv_traffic_title).text
+    }
+
+    /**
      * The paging argument is the adapter's loaded count, so what is requested depends on what the
      * adapter currently holds.
      */
@@ -76,13 +85,19 @@
 
         mViewModel.homePageInfo.observe(this) { info ->
             info.limit_number.apply {
+                val titleView = requireView().findViewById<TextView>(R.id.tv_traffic_title)
+                val controlView = requireView().findViewById<TextView>(R.id.tv_traffic_control)
+                // Read here, before either branch writes the title, so that the layout's own
+                // title is what gets remembered.
+                val limitTitle = mTrafficTitle
                 // With no display_num, both the title and the text get fixed values; otherwise
-                // only the text changes and the title keeps its previous value.
+                // the layout's title comes back, as an earlier delivery may have replaced it.
                 if (display_num.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_traffic_title).text = "今日"
-                    requireView().findViewById<TextView>(R.id.tv_traffic_control).text = "不限行"
+                    titleView.text = "今日"
+                    controlView.text = "不限行"
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_traffic_control).text = display_num
+                    titleView.text = limitTitle
+                    controlView.text = display_num
                 }
             }
 
